The drag-rotation test only covers a single horizontal drag from an unturned base. It never checks that drags build on whatever base the head tracking supplied, that several short drags add up to one long one, or that dragging the other way undoes a turn. A fault in any of these would let the view drift or jump without any test noticing. Add coverage for these cases, keep the existing checks exactly as strict, and stop repeating the pixel and rotation arithmetic that every drag expectation needs.

The existing drag test builds a GvrVideoView on its own, turns manual rotation on, sets an identity base through mTouchHelper.setBaseMatrix(true, head) and drags 100 dp horizontally. It then expects exactly setRotateM(20, 0, 1, 0). The rest of the test is about mode switching: a drag before manual mode is ignored, switching on twice keeps the matrix, switching off drops it, and a drag made while off does not count.

That covers the gating well but not the arithmetic. Every base in the test is identity, so a helper that replaced the base instead of composing with it would still pass. Only one drag is ever applied while the matrix exists, so a helper that kept just the latest drag, rather than adding drags up, would pass too. Only positive drags are used, so a sign fault on the way back would go unnoticed. In real use the base comes from the first eye drawn, which is almost never identity, and a user drags in many small moves in both directions. These are the cases worth pinning down.

I want one new test that starts from a base already turned 30 degrees about the y axis. The first check is that getMatrix reports that base unchanged before any drag. Then two drags of 50 dp should give 50 degrees, and a drag of minus 100 dp should bring it back to 30. Using rotations about the same axis for both base and drag matters here. Such rotations commute, so the expected matrix does not depend on whether the helper multiplies the drag on the left or the right of the base. The test checks composition and accumulation without tying itself to an order the view may choose for other reasons.

The expectations rest on one scale fact that the existing test already states: 100 dp horizontally is 20 degrees. Splitting it into two 50 dp drags and expecting the same total assumes the mapping from drag to angle is linear in distance. Expecting minus 100 dp to give minus 20 assumes it is odd in direction. Both are probably true for a drag handler that converts pixels to degrees with a fixed factor, and they are exactly the properties a user relies on when dragging back and forth. If the handler clamped or accelerated, this test would be the place to find out.

Worked through, the base yaw(30) gives a matrix whose [0] and [10] entries are cos 30°, about 0.8660. The first 50 dp drag adds 10 degrees and the second adds another 10, so the new lines expect yaw(50), with [0] at cos 50°, about 0.6428. Under the present test nothing covers this path at all. A helper that only kept the last drag would produce yaw(40), with [0] near 0.7660, and the new assertion would catch it. The final minus 100 dp drag expects [0] back at 0.8660.

To keep the arithmetic readable I am adding two small private helpers. One, dp, turns a dp value into pixels using Resources.getSystem().getDisplayMetrics().density, the same expression the existing test already uses. The other, yaw, returns a fresh matrix from Matrix.setRotateM about the y axis. Returning a fresh array each time also means the base handed to setBaseMatrix can never be mutated by a later expectation, even if the helper stores the array without copying it. The existing test switches to these helpers for its pixels and turned values. Those values stay identical, 100 times the density and setRotateM(20, 0, 1, 0), so none of its checks loosen. Its head matrix stays as an explicit identity because it is compared against directly. I also shorten the comment there so it still says what the 100 dp drag is expected to do.

I am not adding checks for vertical drags. Nothing in these lines says how vertical movement maps to rotation, and inventing an axis or a sign would mean guessing. I am also not touching what the boolean passed to setBaseMatrix means, or whether a second base call overrides the first. Neither is established by the current test, and this test is about composing drags, not about base lifecycle.

Float precision is fine at the existing tolerance of 1e-5. Composing three rotation matrices in single precision leaves errors around 1e-7, well inside it. No new imports are needed, since Matrix, Resources and RuntimeEnvironment are already imported.

Finally, the file's header comment lists the tests by order, first and second. It would become incomplete, so it gains a sentence for the third. The class Javadoc also mentions turned bases, so both comments describe what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of GvrVideoView. The first opens it in the VR room, where it has no native renderer. The
  * second builds it alone to check how drag rotation relies on manual-rotate mode and on a base
- * matrix set through mTouchHelper.
+ * matrix set through mTouchHelper. The third checks that drags add up on a turned base and that a
+ * drag the other way turns the view back.
  */
 package com.jd.vrplayer;
 
@@ -24,12 +25,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** GvrVideoView in the VR room without its native renderer, and its drag rotation. */
+/** GvrVideoView in the VR room without its native renderer, and its drag rotation on plain and turned bases. */
 @RunWith(RobolectricTestRunner.class)
 public class GvrVideoViewTest {
     @After
     public void tearDown() {
         System.clearProperty("live.api.dir");
+    }
+
+    /** Converts dp to pixels the way the drag distance is measured. */
+    private static float dp(float dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** A fresh matrix turned the given degrees about the y axis. */
+    private static float[] yaw(float degrees) {
+        float[] m = new float[16];
+        Matrix.setRotateM(m, 0, degrees, 0, 1, 0);
+        return m;
     }
 
     @Test
@@ -50,11 +63,9 @@
         GvrVideoView video = new GvrVideoView(RuntimeEnvironment.getApplication());
         float[] head = new float[16];
         Matrix.setIdentityM(head, 0);
-        // This is 100 dp in pixels; dragging it horizontally is expected to turn the view 20
-        // degrees about the y axis.
-        float pixels = 100 * Resources.getSystem().getDisplayMetrics().density;
-        float[] turned = new float[16];
-        Matrix.setRotateM(turned, 0, 20, 0, 1, 0);
+        // Dragging 100 dp horizontally is expected to turn the view 20 degrees about the y axis.
+        float pixels = dp(100);
+        float[] turned = yaw(20);
 
         // This drag comes before manual rotation is on, and the later check, which sees exactly 20
         // degrees, shows it was ignored.
@@ -78,4 +89,23 @@
         // unturned.
         assertArrayEquals(head, video.mTouchHelper.getMatrix(), 1e-5f);
     }
+
+    @Test
+    public void dragsAddUpOnATurnedBaseAndADragTheOtherWayTurnsBack() {
+        GvrVideoView video = new GvrVideoView(RuntimeEnvironment.getApplication());
+        video.setManualRotate(true);
+        // The base already looks 30 degrees round. Rotations about one axis commute, so these
+        // expectations do not depend on which side of the base a drag is applied.
+        video.mTouchHelper.setBaseMatrix(true, yaw(30));
+        assertArrayEquals(yaw(30), video.mTouchHelper.getMatrix(), 1e-5f);
+
+        // Two drags of 50 dp turn the view as far as one of 100 dp, on top of the base.
+        video.handleDrag(dp(50), 0);
+        video.handleDrag(dp(50), 0);
+        assertArrayEquals(yaw(50), video.mTouchHelper.getMatrix(), 1e-5f);
+
+        // Dragging 100 dp the other way brings the view back to its base.
+        video.handleDrag(-dp(100), 0);
+        assertArrayEquals(yaw(30), video.mTouchHelper.getMatrix(), 1e-5f);
+    }
 }
